A search screen state can be built today with no sales list or no search results, and a suggestions result can be built around a missing list. Nothing complains at that moment. The fault shows up later, away from the reducer whose arguments and mask did not agree. Such a state should be refused when it is built, with an illegal-argument error that names the field. Where a mask is involved, the error should also give the mask and the bit at fault. Everything callers correctly pass today, including nulls the mask tells us to ignore, must keep working.

The four-argument constructor of ScreenState stores whatever it receives. Two of its parameters are references, youMayAlsoLikeSales and results, and neither is looked at before it goes into a final field. Both have a natural value for "nothing": an empty list and SearchResults.Idle, which are exactly the defaults the masked constructor picks. So null never carries a meaning of its own here. It can only be a mistake, and the present code accepts it in silence.

The likeliest way to make that mistake is the mask. In copy$default, a set bit keeps the value of the current state and a clear bit takes the argument. Reducers fill unused positions with null, which is fine as long as the mask covers them. If someone adds a field to a reducer and gets the mask wrong by one bit, the placeholder null is treated as a real value: the else branches assign youMayAlsoLikeSales or results directly, and copy builds a state from them.

What happens next depends on the field. The screen's buildModels first looks at the loading flag, then asks whether the results are Suggestions, then whether they are Idle. Null is neither, so the results section probably just stays blank, with no error at all. A null list inside Suggestions fares differently, because the same method calls isEmpty on getSuggestions and fails there with a bare NullPointerException. Either way the stack no longer contains the reducer that supplied the wrong combination.

I want the failure to happen at construction, so the four-argument constructor gets a check for each of the two references. That is the one point that copy and the masked constructor both end in, so no ScreenState can exist with a null in either field. It also means the carry-over branches in copy$default need no check: the state they read from has already passed through the same constructor.

The constructor alone cannot give the best message, though. By the time it runs, the mask is gone, and it could only say that results is null. For a reducer author the useful facts are which bit was clear and what the whole mask was. I therefore add a small private helper, requirePassed, which returns its value or throws with the field name, the bit and the mask. Both else branches in copy$default use it, and so do the two reference arguments of the masked constructor, where a clear bit likewise means the argument is used.

Take a call on a valid state with mask 6 and null for results. Bit 8 is clear, so today newResults becomes null and a new state comes back as if all were well. With the helper, the same call throws an IllegalArgumentException beginning "ScreenState results is null, but mask 6 leaves its bit 8 clear". Likewise mask 11 with null sales leaves bit 4 clear. That call returns a state holding a null list today, and will instead name youMayAlsoLikeSales, bit 4 and mask 11.

The opposite case matters just as much. ResetReducer passes null for both sales and results with mask 12, and 12 has bits 4 and 8 set. Both if branches take the values from the current state and the helper is never reached, so the result is what it is now. The start state is built with mask 15, where both references take their defaults before the four-argument constructor sees them. For that reason the helper sits only on the clear-bit side of each condition; checking the raw arguments up front would break these legitimate calls.

Suggestions needs its own check, because the outer constructor only sees a non-null SearchResults and cannot tell that the list within is missing. An empty list stays valid: the screen uses it together with the empty-state flag to decide what to show. The message points to an empty list for a search that found nothing and to SearchResults.Idle when there is no search. The caller's list is still stored as given, with no copy made.

I considered replacing null quietly with an empty list or Idle. That would avoid the crash but hide the wrong mask, and a user would see results vanish for no visible reason. I also leave the two booleans alone: a wrong bit there yields a legal value, so there is nothing to detect. IllegalArgumentException fits better than a null pointer error because the fault is in the combination of arguments. The wording stays inline, since it is meant for developers and is needed only in these places.

A test should pin down the mask 6 and mask 11 failures, checking that the message contains the field, the bit and the mask. It should also cover direct construction with each null, the masked constructor with mask 0 and a null list, and Suggestions with null. On the passing side, mask 12 with two nulls must keep the same sales and results instances, mask 15 must give an empty list and Idle, and Suggestions with an empty list must be accepted. SuggestionsReducer and YouMayAlsoLikeReducer hand over lists they hold; those are probably never null, but where they are filled still has to be checked.

@@ -29,10 +29,23 @@
 
    /**
     * Parameters run loading, empty-state, sales, results; copy$default and every caller must keep
-    * this order even though the fields are declared differently.
+    * this order even though the fields are declared differently. Sales and results must not be
+    * null: an empty list and SearchResults.Idle stand for "nothing to show".
     */
    public ScreenState(boolean autoCompleteLoading, boolean showEmptyState, List youMayAlsoLikeSales, SearchResults results) {
       super();
+      // Checked here because a null would otherwise surface only later, away from the reducer that
+      // passed it.
+      if (youMayAlsoLikeSales == null) {
+         throw new IllegalArgumentException("ScreenState youMayAlsoLikeSales is null; "
+                 + "pass an empty list when there are no sales.");
+      }
+
+      if (results == null) {
+         throw new IllegalArgumentException("ScreenState results is null; "
+                 + "pass SearchResults.Idle when there are no results.");
+      }
+
       this.autoCompleteLoading = autoCompleteLoading;
       this.showEmptyState = showEmptyState;
       this.youMayAlsoLikeSales = youMayAlsoLikeSales;
@@ -62,18 +75,35 @@
       if ((mask & 4) != 0) {
          newSales = state.youMayAlsoLikeSales;
       } else {
-         newSales = youMayAlsoLikeSales;
+         // Reducers pass null for fields they carry over, so a null that gets this far means the
+         // mask is wrong.
+         newSales = requirePassed(youMayAlsoLikeSales, "youMayAlsoLikeSales", 4, mask);
       }
 
       SearchResults newResults;
       if ((mask & 8) != 0) {
          newResults = state.results;
       } else {
-         newResults = results;
+         newResults = requirePassed(results, "results", 8, mask);
       }
 
       // Goes through copy, so the result is a new ScreenState even when no field changes.
       return state.copy(newLoading, newShowEmptyState, newSales, newResults);
+   }
+
+   /**
+    * Returns an argument whose mask bit is clear, which means that its value is used. A null here
+    * shows that mask and arguments disagree, so the message gives the field, its bit and the whole
+    * mask.
+    */
+   private static <T> T requirePassed(T value, String field, int bit, int mask) {
+      if (value == null) {
+         throw new IllegalArgumentException("ScreenState " + field + " is null, but mask " + mask
+                 + " leaves its bit " + bit + " clear, so the argument is used. Set bit " + bit
+                 + " to omit the field, or pass a value.");
+      }
+
+      return value;
    }
 
    public final ScreenState copy(boolean autoCompleteLoading, boolean showEmptyState, List youMayAlsoLikeSales, SearchResults results) {
@@ -157,11 +187,11 @@
    // Each set bit in the mask replaces the matching argument with its default.
    public ScreenState(boolean autoCompleteLoading, boolean showEmptyState, List youMayAlsoLikeSales, SearchResults results, int mask, DefaultConstructorMarker marker) {
       // Defaults are the two flags from DestinationSearchLiterals, emptyList() for sales and Idle
-      // for results.
+      // for results. Sales and results may be null only while their bit is set.
       this((mask & 1) != 0 ? DestinationSearchLiterals.instance.isLoadingParamEquals() : autoCompleteLoading,
               (mask & 2) != 0 ? DestinationSearchLiterals.instance.hasLoadedBeforeParamEquals() : showEmptyState,
-              (mask & 4) != 0 ? CollectionsKt.emptyList() : youMayAlsoLikeSales,
-              (mask & 8) != 0 ? SearchResults.Idle.INSTANCE : results);
+              (mask & 4) != 0 ? CollectionsKt.emptyList() : requirePassed(youMayAlsoLikeSales, "youMayAlsoLikeSales", 4, mask),
+              (mask & 8) != 0 ? SearchResults.Idle.INSTANCE : requirePassed(results, "results", 8, mask));
    }
 
    /**
@@ -202,10 +232,16 @@
          private final List suggestions;
 
          /**
-          * Stores the caller's list as given.
+          * Stores the caller's list as given. The list may be empty, for a search that found
+          * nothing, but not null.
           */
          public Suggestions(List suggestions) {
             super((DefaultConstructorMarker)null);
+            if (suggestions == null) {
+               throw new IllegalArgumentException("Suggestions list is null; pass an empty list when "
+                       + "the search found nothing, or use SearchResults.Idle when there is no search.");
+            }
+
             this.suggestions = suggestions;
          }
 
